Today the only way to learn what a sync would produce is to run it, and that uploads as soon as local changes add something to the remote copy. Callers should be able to see the merged snapshot, and whether it holds anything still to be uploaded, without touching the remote copy. A screen could then show unsynced changes before the user commits to them. Existing sync behaviour must stay the same.

`syncSnapshot` already works out everything a preview needs. It checks the key, decrypts the remote payload into `stored`, merges `pending` into it, and compares the result with `mergeSnapshots(stored, SnapshotBundle())`. The trouble is that the outcome of this comparison never leaves the method. When the two sides are equal it returns the merged bundle with the current revision, and otherwise it goes straight on to encrypt a payload for `revision + 1L`. A caller that only wants to know whether there is something to send has no way to stop at that point.

I want a separate method, `previewSnapshot`, that returns the merged bundle together with a Boolean saying whether an upload would follow. A flag on `syncSnapshot` would fit badly, because that method returns a revision: a caller who had switched uploading off would get a revision that does not contain the merged bundle. Passing zero `attempts` is no substitute either, since attempts count upload rounds and a preview has none. For the same reason the preview needs only one fetch and no loop, because a revision conflict can only arise when something is uploaded.

The comparison is the part that must not drift apart between the two methods. It deliberately uses a merge with an empty bundle rather than `stored` itself, so that pruning and reordering alone do not count as changes. I move it into a small private function, `hasNewChanges`, along with the comment that explains it, and let both methods call it. The condition in `syncSnapshot` becomes the negation of that function, which is the same test as before. One caller passes 3 attempts and uses only the merged bundle from the returned pair, and it keeps getting exactly that.

Take a remote copy at revision 7. With an empty `pending`, `syncSnapshot` returns the merged bundle and 7, and the preview returns an equal bundle and false. If `pending` carries an item that the stored copy lacks, `syncSnapshot` encrypts for revision 8, both before and after this change. The preview returns the merged bundle and true for that input, and it encrypts nothing.

Failures should look the same as in a sync: a missing remote copy ends in the "no synced copy" error, and a key that fails the key check throws `VaultKeyMismatchException` before any decryption. The answer only holds for the moment of the fetch, since another device may upload afterwards, so a later sync still has to do its own merge. The merge probably also runs code supplied by the caller, and it still has to be checked that this code has no side effects that would be unwelcome in a preview. Tests should pin down both example inputs, the wrong key and the missing copy, and assert that `upload` is never called on the client during a preview.

@@ -188,11 +188,9 @@
                 throw VaultKeyMismatchException()
             }
             val stored = VaultCrypto.decryptPayload(key, vaultId, revision, remote.payload)
-            // Comparing against a merge of stored with an empty bundle, not against stored itself,
-            // keeps pruning and reordering alone from causing an upload.
             val merged = mergeSnapshots(stored, pending)
             // Nothing to upload when the pending changes add nothing to the stored copy.
-            if (merged == mergeSnapshots(stored, SnapshotBundle())) {
+            if (!hasNewChanges(stored, merged)) {
                 return merged to revision
             }
             val payload = VaultCrypto.encryptPayload(key, vaultId, revision + 1L, merged)
@@ -207,6 +205,30 @@
         throw VaultSyncException(9)
     }
 
+    /**
+     * Merges pending into the remote copy without uploading anything. The second value tells
+     * whether syncSnapshot would have something to upload for the same remote copy.
+     */
+    @Throws(GeneralSecurityException::class, VaultKeyMismatchException::class)
+    suspend fun previewSnapshot(key: ByteArray, pending: SnapshotBundle): Pair<SnapshotBundle, Boolean> {
+        val vaultId = secondary as String
+        val client = primary as PlaylistSource
+        // One fetch is enough, because a revision conflict can only arise from an upload.
+        val remote = client.fetch() ?: error("no synced copy")
+        if (!VaultCrypto.verifyKeyCheck(vaultId, remote.keyCheck, key)) {
+            throw VaultKeyMismatchException()
+        }
+        val stored = VaultCrypto.decryptPayload(key, vaultId, remote.revision, remote.payload)
+        val merged = mergeSnapshots(stored, pending)
+        return merged to hasNewChanges(stored, merged)
+    }
+
+    private fun hasNewChanges(stored: SnapshotBundle, merged: SnapshotBundle): Boolean {
+        // Comparing against a merge of stored with an empty bundle, not against stored itself,
+        // keeps pruning and reordering alone from counting as a change to upload.
+        return merged != mergeSnapshots(stored, SnapshotBundle())
+    }
+
     suspend fun initializeVault(key: ByteArray, wrappedKey: ByteArray, cipherKey: KdfParams, initial: SnapshotBundle): Boolean {
         val vaultId = secondary as String
         // The first payload is encrypted for revision 1 and passed to create without any fetch or
